The timeline label grid always uses three columns. The cell width and the size images are decoded to both assume a third of the screen, hard-wired in two separate places. A screen that wants four or five columns, for example a wide layout or a tablet, cannot get them without copying the adapter. The column count should be settable when the adapter is created and changeable afterwards. Cells and decoded images should always follow the current count and the current screen width. Existing users who pass no count must keep today's three-column behaviour.

Right now the grid's geometry is split across two places that have to agree by convention. The holder's constructor reads the screen width from its item view's context and sets the image view's layout params to screenWidth / 3 square. Separately, onBindViewHolder reads the width again from the adapter's context and asks the loader to resize to screenWidth / 3 by screenWidth / 3. The comment in the bind method even says the resize "matches the cell size set in the holder". Nothing enforces that, and the 3 is a literal in both.

There is also a timing problem. The holder sizes its view exactly once, at creation. Any holder that survives into a different geometry keeps its old size. That could happen if the width the adapter sees changes, or if the grid is later asked to show a different number of columns. The bind step then decodes the image for one size and places it into a cell of another.

I want the column count to be adapter state. A new constructor takes it. The existing two-argument constructor delegates with a default of three, so the fragment's current call, new SimpleLabelAdapter(getActivity(), new AdapterItemClickHandler()), compiles unchanged and produces the same grid. I expose the default as a public constant DEFAULT_COLUMN_COUNT, because a caller that sets up its layout manager's span count wants to reference the same number. I also add getColumnCount and setColumnCount. The setter only notifies when the value really changes, via notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter since it already drives onCreateViewHolder and onBindViewHolder. Rebinding everything is the right granularity here: every visible cell changes size, so there is no narrower range to notify.

Cell size becomes a single value computed in one place, getCellSize, as the adapter context's widthPixels divided by columnCount. onBindViewHolder computes it once per bind. It hands it to the holder and passes the same value to resize, so the layout params and the decode size can no longer drift apart. I considered keeping the sizing in the holder's constructor and passing the count through. But that leaves the once-at-creation problem in place. Recycled holders would keep a stale size after setColumnCount, which defeats the point of being able to change it.

So the holder loses its constructor-time sizing and gains setCellSize. It only replaces the layout params when the size differs from the last one applied. A recycled cell rebound at the same size then does not request a fresh layout on every scroll. The field starts at 0, which never equals a positive cell size, so the first bind always applies any positive size. RecyclerView always binds a holder before laying it out, so the view never shows with the XML's own size unless the cell size is 0.

For edge cases, a column count below one has to be rejected. Zero would divide by zero in getCellSize, and a negative count would produce negative layout params. Both the constructor and the setter route through checkColumnCount, which throws IllegalArgumentException with the offending value. The setter validates before comparing, so setColumnCount(0) throws even when nothing would change. Very large counts are legal but produce tiny cells. On a 1080-pixel screen, 1080 columns gives 1-pixel cells, and anything above 1080 gives 0. I leave that to the caller rather than invent an upper bound the code has no basis for.

To make the numbers concrete: on a screen 1080 pixels wide with the default constructor, today's code makes each cell 360 by 360 and decodes to 360 by 360. That is still exactly what happens after the change, since getCellSize returns 1080 / 3. With a count of 4, cells and decodes are both 270 by 270. With 5 they are 216 by 216. On a 1440-pixel-wide screen with 4 columns, they are 360 by 360. Integer division still drops the remainder as before. For example, 1080 / 7 is 154, leaving 2 pixels of slack at the row's end, the same behaviour the removed holder comment described.

Some things change alongside this. The class comment says cells are "a third of the screen wide", which is no longer true in general, so it now describes the width as the screen width divided by the column count, three by default. The bind comment's 360-by-360 example gets "with three columns" added so it stays accurate. The removed comment in the holder constructor gets a replacement saying the size is applied on bind. The adapter does not own the layout manager, so the caller has to keep its span count equal to the adapter's column count. The setter's doc says so. The fragment presumably uses a three-span grid today, which matches the default.

A test should pin down several things. A default-constructed adapter reports three columns. Binding on a 1080-wide display gives the holder's image view 360-square layout params. After setColumnCount(4), a rebind of the same holder yields 270-square params. Calling setColumnCount with the current value does not trigger a data-set change. Constructing with zero or a negative count throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Binds timeline images into square cells a third of the screen wide, loading each image through
+ * Binds timeline images into square cells whose side is the screen width divided by the column
+ * count (three unless another count is given), loading each image through
  * the base adapter's loader with a placeholder. Cell clicks go to the ItemClickListener given at
  * construction, together with the holder and its current adapter position.
  */
@@ -20,8 +21,45 @@
 
 public class SimpleLabelAdapter extends BaseImageAdapter<Timeline, SimpleLabelAdapter.SimpleLabelViewHolder> {
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
     public SimpleLabelAdapter(Context context, ItemClickListener clickListener) {
+        this(context, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SimpleLabelAdapter(Context context, ItemClickListener clickListener, int columnCount) {
         super(context, clickListener);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds all cells so they are resized.
+     * The caller has to keep the layout manager's span count equal to this value.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private int getCellSize() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth / columnCount;
     }
 
     @Override
@@ -33,13 +71,14 @@
 
     @Override
     public void onBindViewHolder(SimpleLabelViewHolder simpleHolder, int position) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int cellSize = getCellSize();
         Timeline timeline = getItem(position);
-        // RGB_565 decodes at two bytes per pixel, and the resize matches the cell size set in the
-        // holder; a 1080-pixel-wide screen gives 360 by 360.
+        simpleHolder.setCellSize(cellSize);
+        // RGB_565 decodes at two bytes per pixel, and the resize matches the cell size set on the
+        // holder just above; a 1080-pixel-wide screen gives 360 by 360 with three columns.
         load(timeline.getImgurl())
                 .config(Bitmap.Config.RGB_565)
-                .resize(screenWidth / 3, screenWidth / 3)
+                .resize(cellSize, cellSize)
                 .placeholder(R.drawable.default_pic)
                 .into(simpleHolder.imageView);
         simpleHolder.setTimeline(timeline);
@@ -56,6 +95,7 @@
         private final ImageView imageView;
 
         private Timeline timeline;
+        private int cellSize;
 
         private SimpleLabelViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -64,11 +104,18 @@
 
             this.listener = listener;
 
-            // Sized once at creation from the screen width; integer division drops any remainder.
-            int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 3, screenWidth / 3));
+            // The cell size is applied on every bind, so it follows the adapter's column count.
 
             itemView.setOnClickListener(this);
+        }
+
+        // Replaces the layout params only when the size differs, so rebinding a recycled cell of
+        // the same size requests no new layout; integer division upstream drops any remainder.
+        void setCellSize(int cellSize) {
+            if (cellSize != this.cellSize) {
+                this.cellSize = cellSize;
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+            }
         }
 
         public void setTimeline(Timeline timeline) {
